The launch-flow tests check only one side of most decisions. The loading overlay is tested for an ad failure that arrives at once and for a timeout that shows the next button. Consent confirmation is tested only with tracking refused. The forced update prompt is checked only for its missing close. The launch-count prompts stop at 25 and always have remove-ads switched on. The other branches could break without any test failing. Each of these rules should be pinned down on both sides so the launch sequence stays covered as a whole.

The test class times the loading overlay against the real clock by building a `LoadingBlock` directly through the `overlay` helper. The helper inflates the page, starts loading, marks the block as waiting for ads and returns it. The one overlay test calls `setInterFailed` immediately with `loading(1, 3)` and expects a close between 1000 and 3000 ms. It then uses `loading(1, 2)` with `LOADING_BUTTON_NEXT_ENABLE` set and no ad result, and expects the next container, "100%", and a close only after the container is clicked. That leaves three paths of the same state machine untested. First, the minimum must hold the overlay up even though the ad result has already arrived. Second, an ad result that comes after the minimum but before the timeout must close the overlay. Third, a timeout without the next button enabled must behave differently from one with it.

For the first path I use `loading(2, 5)` and call `setInterFailed` straight away. Under the current rule the result is known at about 0 ms, but the close must not come before 2000 ms. The test asserts that the root is still `VISIBLE` and that the percent still matches the one-or-two-digit pattern the launch test already uses. It then waits for a close between 2000 and 5000 ms. The existing case already tells "closes on the result" apart from "closes at the minimum", because it requires at least 1000 ms after a result that arrives at about 0 ms. A 2 s minimum with an instant result separates them.

For the late result I use `loading(1, 5)` and let `runUntil(2, ...)` wait out two seconds on a condition that should stay false. I check that `closed` is still empty and the root is still visible, then call `setInterFailed`. The close must then arrive within two more seconds, so between 2000 and 5000 ms. A close at about 2000 ms, right after the result, is correct. A close at about 5000 ms would mean the result is ignored once the minimum has passed and only the timeout ends the overlay. The assertion catches that because the second `runUntil` gives up after two seconds.

The timeout without the next button mirrors the second half of the existing test with `LOADING_BUTTON_NEXT_ENABLE` false. The existing test name says the overlay "else shows next at timeout" when the button is enabled. The natural counterpart is that without the button the timeout itself closes the overlay, and the next container never becomes visible. I compare the container with `assertNotEquals(VISIBLE, ...)` rather than `GONE`, because I am not certain whether the layout hides it with `GONE` or `INVISIBLE`. The static wildcard import of `Assert` already covers `assertNotEquals`, so no import is needed. This assumption about `LoadingBlock` still has to be checked when the suite runs. If it fails, it documents a real question about what the timeout does in that configuration.

On the consent side, `readMoreTogglesAndConfirmStoresAndSendsTheChoice` flips the tracking toggle once to refuse and asserts that "0" is sent and `isConsentAccepted` is false. Nothing checks that confirming on the second page with tracking on agree sends "1" and stores acceptance. A bug that makes confirm always send a refusal would pass today. The new case opens page 2 through `tv_read_more` and clicks the toggle twice. It asserts the drawable is back on `R.drawable.agree`, which also pins down that the toggle really toggles and does not just set refuse. It then confirms and expects "1" on the server, with both `isGrpdAnswered` and `isConsentAccepted` true.

`consentAnsweredOnceShowsAgainOnlyWhenForced` proves that an accepted consent does not reappear on the next launch unless `showConsentForm(true)` is called. The suppression should rest on `isGrpdAnswered`, not on acceptance. A refusal is an answer too, and re-asking someone who said no on every launch would be the worse bug. The new case refuses through page 2 and waits for "0". On a second launch it expects page 1 to stay `GONE` for two seconds, and it expects the forced form to bring page 1 back. It also asserts that page 2 of the new activity is `GONE` when the forced form opens, so the form starts on its first page. This follows the pattern of the accepted case, which already treats page 1 as hidden before the forced call.

For the update prompt, `forcedUpdatePromptHasNoClose` only checks that `tv_text_close` is `GONE`. A forced prompt that lost its texts or stopped opening the link would still pass, and a blocking prompt with a dead button would trap the user. I extend that test with the title check and a click on `tv_text_button`, expecting an `ACTION_VIEW` intent to `UPDATE_APP_NEW_LINK`. Because the prompt is blocking, the page must still be `VISIBLE` after the click. That last assertion is the one that distinguishes forced from optional behaviour beyond the hidden close. The `update(boolean)` helper already builds both variants, and its comment stays true.

The opposite case is also missing: with `UPDATE_APP_SPLASH` false the page must never appear. I build `update(false)`, clear the flag, launch with the stored parameters, and let `runUntil(3, ...)` watch for the page without asserting its result. I then assert the page is not visible. This is the same pattern the consent test uses for "stays hidden for the whole window". The texts stay filled in, so the flag alone decides whether the prompt shows.

The prompt-count test builds a dynamic proxy for `AdsManager.AdsListener` inline and loops `new AppUiConfig(...)` until the launch count reaches 25. It stops right after the first repeat of the rating prompt, so "every 10 after the first full cycle" is supported by one point, `Ra23`. The remove-ads rule is supported by 5, 10 and 20. It is also never exercised with `REMOVE_ADS` off, so a remove-ads prompt that ignores the flag would go unnoticed. I move the settings setup, the proxy and the loop into a private helper that takes the activity, the remove-ads flag and the target count, and returns the recorded prompts. It has to declare `throws Exception` like the tests, because the `AppUiConfig` constructor is called there now. Pulling it out is better than copying the proxy into a second test. The recording format, two characters of the method name plus the launch count, must be the same in both tests.

With the helper the existing test runs to 45 instead of 25. Calls happen at launch counts 0 through 44, because the loop checks before each construction and the count is read inside the listener before the launch is counted. Under the rule the comment states, rating comes at 3 and then at 23, 33 and 43, and remove-ads comes at 5 and then at 10, 20, 30 and 40. The expected list becomes Ra3, Re5, Re10, Re20, Ra23, Re30, Ra33, Re40, Ra43. The first five entries are exactly today's expectation, so nothing is loosened. The comment before the loop has to say 45 now. The remark on the assertion still describes the rule correctly.

The new test with remove-ads off runs the same helper to 25. The same counts that today give Ra3, Re5, Re10, Re20 and Ra23 should then give only Ra3 and Ra23. This assumes the rating prompt does not depend on `REMOVE_ADS`, which is probably so given how separately the comment describes the two schedules. Both tests call `launch()` first so that `a.prefs` and `a.getFonts()` are available to the helper as before.

Running to 45 costs twenty more `AppUiConfig` constructions without display. That is cheap next to the multi-second real-time waits elsewhere in the class. The three new overlay tests each wait at most about five or six seconds, in line with the existing ones. I leave the stored-parameter test alone, because its fallback and storing paths are already covered in both directions.

Taken together, the suite should pin down these rules on both sides. The minimum delays an early result, and a late result ends the wait before the timeout. The timeout behaves differently with and without the next button. Consent confirm sends whichever choice the toggle shows, and any answered consent is not asked again. The forced update prompt keeps working and blocking, and a disabled one never shows. The two prompt schedules repeat beyond the first cycle, and the remove-ads prompt respects its flag.

@@ -109,6 +109,48 @@
     }
 
     @Test
+    public void overlayWaitsForTheMinimumWhenTheAdResultComesFirst() throws Exception {
+        List<Long> closed = new ArrayList<>();
+        // The result arrives at once, but the 2 s minimum still holds the overlay up.
+        LoadingBlock o = overlay(loading(2, 5), closed);
+        o.setInterFailed();
+        assertEquals(VISIBLE, o.rootView.getVisibility());
+        assertTrue(o.percentText.getText().toString().matches("\\d\\d?%"));
+        assertTrue(runUntil(6, () -> closed.size() == 1));
+        assertTrue("closed after " + closed.get(0), closed.get(0) >= 2000 && closed.get(0) < 5000);
+        assertEquals(GONE, o.rootView.getVisibility());
+    }
+
+    @Test
+    public void overlayClosesOnALateAdResultBeforeTheTimeout() throws Exception {
+        List<Long> closed = new ArrayList<>();
+        LoadingBlock o = overlay(loading(1, 5), closed);
+        // The result is ignored on purpose: nothing arrives during the first 2 s, so the overlay
+        // is still up past its 1 s minimum.
+        runUntil(2, () -> closed.size() > 0);
+        assertEquals(0, closed.size());
+        assertEquals(VISIBLE, o.rootView.getVisibility());
+        // The late result closes it at once, well before the 5 s timeout.
+        o.setInterFailed();
+        assertTrue(runUntil(2, () -> closed.size() == 1));
+        assertTrue("closed after " + closed.get(0), closed.get(0) >= 2000 && closed.get(0) < 5000);
+        assertEquals(GONE, o.rootView.getVisibility());
+    }
+
+    @Test
+    public void overlayWithoutNextButtonClosesItselfAtTimeout() throws Exception {
+        List<Long> closed = new ArrayList<>();
+        ParamGestionApp p = loading(1, 2);
+        // No ad result and no next button: the 2 s timeout itself closes the overlay.
+        p.LOADING_BUTTON_NEXT_ENABLE = false;
+        LoadingBlock o = overlay(p, closed);
+        assertTrue(runUntil(5, () -> closed.size() == 1));
+        assertTrue("closed after " + closed.get(0), closed.get(0) >= 2000 && closed.get(0) < 5000);
+        assertNotEquals(VISIBLE, o.nextContainer.getVisibility());
+        assertEquals(GONE, o.rootView.getVisibility());
+    }
+
+    @Test
     public void readMoreTogglesAndConfirmStoresAndSendsTheChoice() throws Exception {
         GestionActivity a = launch();
         View page1 = a.findViewById(R.id.include_block_rgpd_page_1);
@@ -134,6 +176,28 @@
     }
 
     @Test
+    public void confirmWithTrackingKeptOnAgreeSendsAcceptance() throws Exception {
+        GestionActivity a = launch();
+        View page1 = a.findViewById(R.id.include_block_rgpd_page_1);
+        View page2 = a.findViewById(R.id.include_block_rgpd_page_2);
+        assertTrue(runUntil(4, () -> page1.getVisibility() == VISIBLE));
+        click(page1, R.id.tv_read_more);
+        ImageView toggle = page2.findViewById(R.id.iv_switch_ads_tracking);
+        // Two clicks bring the toggle back to agree.
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(R.drawable.agree, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        click(page2, R.id.tv_confirm);
+        assertEquals(GONE, page2.getVisibility());
+        // Confirming with tracking agreed sends "1" and stores the question as answered and
+        // accepted.
+        assertTrue(runUntil(3, () -> "1".equals(server.consent("device1"))));
+        assertTrue(prefs().isGrpdAnswered());
+        assertTrue(prefs().isConsentAccepted());
+    }
+
+    @Test
     public void consentAnsweredOnceShowsAgainOnlyWhenForced() throws Exception {
         GestionActivity a = launch();
         View page1 = a.findViewById(R.id.include_block_rgpd_page_1);
@@ -152,6 +216,29 @@
         // Passing true forces the form even though consent was already given.
         b.adsManager.showConsentForm(true);
         assertEquals(VISIBLE, again.getVisibility());
+    }
+
+    @Test
+    public void refusedConsentStaysHiddenOnTheNextLaunchUntilForced() throws Exception {
+        GestionActivity a = launch();
+        View page1 = a.findViewById(R.id.include_block_rgpd_page_1);
+        View page2 = a.findViewById(R.id.include_block_rgpd_page_2);
+        assertTrue(runUntil(4, () -> page1.getVisibility() == VISIBLE));
+        click(page1, R.id.tv_read_more);
+        page2.findViewById(R.id.iv_switch_ads_tracking).performClick();
+        click(page2, R.id.tv_confirm);
+        assertTrue(runUntil(3, () -> "0".equals(server.consent("device1"))));
+        assertFalse(prefs().isConsentAccepted());
+
+        GestionActivity b = launch();
+        View again = b.findViewById(R.id.include_block_rgpd_page_1);
+        // A refusal is an answer too: the page stays hidden for the whole 2 seconds.
+        runUntil(2, () -> again.getVisibility() == VISIBLE);
+        assertEquals(GONE, again.getVisibility());
+        // The forced form opens on its first page, not on the page where the answer was given.
+        b.adsManager.showConsentForm(true);
+        assertEquals(VISIBLE, again.getVisibility());
+        assertEquals(GONE, b.findViewById(R.id.include_block_rgpd_page_2).getVisibility());
     }
 
     /**
@@ -191,14 +278,53 @@
         View page = a.findViewById(R.id.include_block_page_update_app);
         assertTrue(runUntil(3, () -> page.getVisibility() == VISIBLE));
         assertEquals(GONE, page.findViewById(R.id.tv_text_close).getVisibility());
+        assertEquals("New version", text(page, R.id.tv_text_titre));
+        // The update button still opens the link, and the blocking page stays up afterwards.
+        click(page, R.id.tv_text_button);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("http://127.0.0.1:8765/app/update", open.getDataString());
+        assertEquals(VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void updatePromptStaysHiddenWhenDisabled() throws Exception {
+        ParamGestionApp p = update(false);
+        // The texts stay filled in; only the flag turns the prompt off.
+        p.UPDATE_APP_SPLASH = false;
+        GestionActivity a = launchStored(p);
+        View page = a.findViewById(R.id.include_block_page_update_app);
+        // The result is ignored on purpose: the page is expected to stay hidden for 3 seconds.
+        runUntil(3, () -> page.getVisibility() == VISIBLE);
+        assertNotEquals(VISIBLE, page.getVisibility());
     }
 
     @Test
     public void ratingAndRemoveAdsPromptsFollowTheLaunchCounts() throws Exception {
         GestionActivity a = launch();
+        // Builds the UI config repeatedly until the stored launch count reaches 45.
+        List<String> prompts = promptsUpTo(a, true, 45);
+        // Rating first at 3, then every 10 after the first full cycle; remove-ads at 5 and every 10.
+        assertEquals(Arrays.asList("Ra3", "Re5", "Re10", "Re20", "Ra23", "Re30", "Ra33", "Re40", "Ra43"),
+                prompts);
+    }
+
+    @Test
+    public void removeAdsPromptIsNeverAskedWhenRemoveAdsIsOff() throws Exception {
+        GestionActivity a = launch();
+        List<String> prompts = promptsUpTo(a, false, 25);
+        // Only the rating schedule remains.
+        assertEquals(Arrays.asList("Ra3", "Ra23"), prompts);
+    }
+
+    /**
+     * Stores parameters with the remove-ads flag given, then builds the UI config without display
+     * until the stored launch count reaches upTo, and returns the prompts asked on the way.
+     */
+    private List<String> promptsUpTo(GestionActivity a, boolean removeAds, int upTo) throws Exception {
         AppSettings s = a.prefs;
         ParamGestionApp p = new ParamGestionApp();
-        p.REMOVE_ADS = true;
+        p.REMOVE_ADS = removeAds;
         s.saveParamGestionApp(p);
         List<String> prompts = new ArrayList<>();
         AdsManager.AdsListener listener = (AdsManager.AdsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -209,12 +335,10 @@
                     return null;
                 });
         // Each construction without display runs the launch prompts, then counts the launch.
-        while (s.getNbLaunch() < 25) {
-            // Builds the UI config repeatedly until the stored launch count reaches 25.
+        while (s.getNbLaunch() < upTo) {
             new AppUiConfig(a, "device1", true, LINK, s, a.getFonts(), listener, null);
         }
-        // Rating first at 3, then every 10 after the first full cycle; remove-ads at 5 and every 10.
-        assertEquals(Arrays.asList("Ra3", "Re5", "Re10", "Re20", "Ra23"), prompts);
+        return prompts;
     }
 
     @Test
